When a draw wins nothing, the result popup's button reads "继续抽奖领奖品", inviting another draw, but pressing it only closes the popup. The user then has to start the next draw by hand. The screen that opens this popup should be able to react to that button and start another draw straight away.

The button also disagrees with the layout about what counts as "no prize". The layout treats every type other than "1", "2" and "3" as a loss. The button treats only "0" that way, so any other unknown type opens an empty delivery popup. Every no-prize result should behave the same.

Setting up the new reaction is optional. Callers that don't set it keep today's close-only behaviour for "0". Callers still get the end-of-flow notice exactly once.

The popup decides the same question in two places. In onCreate, types "1", "2" and "3" get the prize image and the "点击领取奖品" label. Anything else hides ivPrizeImg, shows ivNoPrize, sets the title "很遗憾未中奖" and sets the button label "继续抽奖领奖品". The button handler on llBtn draws a different line. Only "0" goes down the plain dismiss path, and every other value clears dismiss2reset and opens the delivery popup.

So the label promises a continued draw, but the handler cannot deliver one. The popup has only one channel to its caller, DismissInterface. It fires for every way the flow can end, including the close icon, so the caller cannot tell "I want to draw again" apart from "I'm done".

The mismatch is a separate weakness with the same root. Take a prizeType of "4" or null. onCreate shows the no-prize layout. The button then opens the delivery popup, but none of its branches match, so its title and image are never set. The user gets an empty "prize delivered" screen after losing.

My plan is a small predicate that holds for exactly "1", "2" and "3", the same set onCreate treats as a win. The button handler will branch on it instead of on "0". I'll also add an optional second listener, ContinueInterface, with its own setter. The handler calls it after dismiss() on the no-prize path, and only when it has been set.

I'm not folding this into DismissInterface, for example by giving onDismissed a parameter. The activity already implements it as a lambda with no arguments, and that call must keep compiling and keep meaning "the flow ended". A separate listener leaves that contract alone and keeps the new behaviour opt-in.

I'm also not reusing the close icon's path. The icon should still just close, even on a loss. Only the button whose label invites another draw should trigger it. The onCreate chain stays as it is; the predicate only has to mirror it, and a comment on the predicate says so.

Order matters on the no-prize path. dismiss2reset is still true there, so dismiss() first reports onDismissed, which probably lets the activity reset its raffle state. Only then does onContinueDraw fire. A new draw therefore starts from a clean state, and the end-of-flow notice still comes exactly once.

On the prize path nothing changes: dismiss2reset is cleared, the notice is suppressed here, and the anonymous delivery popup reports it when it closes. The null check on the new listener is what keeps existing callers unaffected. The header comment and the comment inside the click handler both describe the old "0"-only rule, so both need rewriting.

Here is how the cases work out.

With prizeType "0" and no continue listener, the button behaves as before: one dismiss and one onDismissed call. With a listener set, onDismissed is followed by onContinueDraw.

With prizeType "4", the old code closes this popup silently and opens a delivery popup with nothing filled in. onDismissed comes only once the user closes that second popup. The new code closes once and reports onDismissed immediately, plus onContinueDraw if a listener is set. That is the one behaviour change callers could notice, and it only affects types the layout already shows as a loss.

For "1", "2" and "3", the delivery popup still opens with its goods, coupon or points text.

A test should pin down five things:
- For every no-prize type, including "0", null and an unknown code, pressing llBtn gives exactly one onDismissed and no delivery popup.
- onContinueDraw fires once, and only after onDismissed, when a listener is set.
- Nothing fires for it when no listener is set.
- The close icon never triggers it.
- Prize types still produce exactly one onDismissed, from the delivery popup.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of one draw. For prize types "1", "2" and "3" it shows the prize, and any
- * other type gets the no-prize layout. The button either just closes, or closes and opens a
+ * other type gets the no-prize layout. On a no-prize result the button closes and then, if a
+ * ContinueInterface is set, asks the caller to start another draw. On a prize it closes and opens a
  * follow-up popup saying where the prize was delivered. The dismiss2reset flag decides which popup
  * reports the end of the flow through DismissInterface, so the caller is told exactly once.
  */
@@ -33,6 +34,14 @@
         void onDismissed();
     }
     private DismissInterface dismissInterface;
+    /**
+     * Optional. Told when the user presses the button on a no-prize result, whose label invites
+     * another draw. It is called after the dismiss notice. Left unset, that button only closes.
+     */
+    public interface ContinueInterface{
+        void onContinueDraw();
+    }
+    private ContinueInterface continueInterface;
     public RaffleResultPopup(@NonNull Context context, RaffleLuckDrawBean.DataBean resultBean) {
         super(context);
         mContext = context;
@@ -75,10 +84,12 @@
         txGet.setText(tName);
         LinearLayout llBtn = findViewById(R.id.llBtn);
         llBtn.setOnClickListener(v -> {
-            // Only "0" closes without a follow-up. Every other type clears dismiss2reset and opens
-            // the delivery popup.
-            if ("0".equals(prizeType)){
+            // Every type without a prize (the same set that got the no-prize layout above) closes
+            // without a follow-up and then asks for another draw. Prize types clear dismiss2reset
+            // and open the delivery popup.
+            if (!hasPrize()){
                 dismiss();
+                if (continueInterface != null) continueInterface.onContinueDraw();
             }else {
                 dismiss2reset = false;
                 dismiss();
@@ -145,6 +156,15 @@
         this.dismissInterface = dismissInterface;
     }
 
+    public void setContinueInterface(ContinueInterface continueInterface){
+        this.continueInterface = continueInterface;
+    }
+
+    /** True for the prize types that onCreate shows as a win: "1" goods, "2" coupon, "3" points. */
+    private boolean hasPrize(){
+        return "1".equals(prizeType) || "2".equals(prizeType) || "3".equals(prizeType);
+    }
+
     @Override
     protected int getInnerLayoutId() {
         return R.layout.popup_raffle_result_common;
